In the cart, one tap on a row's delete control sends the deletion straight away, so a mis-tap loses the item. Lowering a quantity below one is handled inconsistently: the minus button does nothing at 1, while typing 0 sends a quantity of 0 to the presenter.

The user should be asked to confirm before any item is deleted. Tapping minus at 1, or typing a quantity below 1, should ask that same question instead. Declining must leave the item and its stored quantity as they were, and confirming must delete the item the user picked. Other quantity changes stay as they are.

The row click handler treats deletion as the cheapest action on the screen. The del_tv branch calls presenter.cartDel with the row's id and position as soon as the tap lands, and nothing in that branch gives the user a chance to back out. The control sits in the same row as the plus and minus buttons, so a slip is easy to make, and undoing it means finding the product again and adding it back to the cart.

The lower end of the quantity range has a related gap. The reduce_iv branch only acts when the stored num is greater than 1, so at 1 the tap is silently swallowed. The typed path has no such floor: ed_action_done only compares the typed number with the stored one. If a row holds 2 and the user types 0, the numbers differ and presenter.cartEdit goes out with 0. One control refuses to go below 1 without saying so, and the other sends a value that the first deliberately avoids.

All three cases come down to one question: does the user want this item gone? I therefore want a single confirmation helper that del_tv, the minus button at 1 and the typed quantity all go through. Simply clamping a typed 0 to 1 would be smaller, but it would record a quantity the user never asked for. Deleting immediately on 0 would spread the mis-tap problem to another control. Asking is the only option that respects what was entered without acting on a guess.

The position needs care once a dialog sits between the tap and the request. Today cartDel runs inside the click callback, so the position is current when it is sent. With a dialog open, a refresh or load-more that was already in flight can still deliver rows and rearrange the list. If the user picks the row at position 4 and a refresh then moves that item to position 0, sending the old 4 would pair the right id with the wrong row. The success callback probably removes by position, so the wrong line would vanish from the screen.

So the helper remembers the item's id rather than trusting the position, and looks the row up again when the user confirms. In that example it sends the same id with position 0. If the item is no longer in the list, the lookup gives -1 and no request goes out, which is right because there is nothing left to delete on screen. This relies on ids being unique per cart line, which is probably so, since the id is already the only thing identifying the item in cartDel.

Declining has to restore the row as well. After typing 0 over 2, the field may still show 0 although the stored num is still 2. Rebinding the adapter whenever the dialog is dismissed covers the cancel button, the back key and a tap outside in one place. It also runs after confirming, which is useful: until the presenter reports success the row goes back to its stored data, so a failed deletion does not leave a stray 0 behind. That the row binds its field from num is probably true but worth checking in the adapter.

Two lifecycle details come with the dialog. A quick second tap should not stack another one on top, so the helper returns early while one is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the window, so onDestroy dismisses it first. I use the platform's own AlertDialog because it makes no demand for a particular support theme on this screen. The dismiss listener goes on the dialog itself rather than on the builder, which avoids depending on a newer API level.

With concrete values, minus on a row holding 3 requests 2 both now and afterwards, and a typed 5 over 2 is still sent as 5. Minus on a row holding 1 does nothing today and will ask whether to delete. A typed 0 over 2 sends 0 today and will ask instead, with no cartEdit call. The equality check in ed_action_done stays first, so retyping the stored number remains a no-op.

Nothing changes for code that opens the screen: the zhe-jag fragment starts it with a plain intent carrying no extras, and that keeps working. The dialog texts are inline Chinese strings, like the toast and title already here. The comment on the minus button says that removal goes through del_tv, which stops being the whole story, so it has to be rewritten, and the header comment should mention the confirmation.

Tests should pin down that tapping delete makes no cartDel call until the positive button is pressed, and that cancelling makes none at all. They should also cover minus at 1 and a typed 0 opening the question without a cartEdit call, and minus at 3 still requesting 2 directly. The most valuable case reorders the adapter's data while the dialog is open and checks that confirming sends the original id with its new position, or sends nothing once the item has gone.

@@ -6,9 +6,12 @@
  * together with beans and the adapter. Deletions and quantity edits change the adapter only after
  * the presenter reports success, and then the presenter recomputes the total price. Checkout sends
  * the presenter's checked-id string and opens the payment screen with the order lines it returns.
+ * A deletion is sent only after the user confirms it in a dialog, and lowering a quantity below 1
+ * asks that same question instead of sending the edit.
  */
 package com.example.zheqiyun.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -41,6 +44,9 @@
     // Backing list handed to the adapter and passed, together with page, to initLoadMoreList when
     // results arrive.
     private val beans = ArrayList<CartBean>()
+    // The delete confirmation last opened, kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initToolbar(toolbar: Toolbar) {
         helper = CustomToolbarHelper(this, toolbar)
@@ -85,14 +91,16 @@
                 // value, and the row itself changes only later, in editSuccess.
                 when (view!!.id) {
                     R.id.del_tv -> {
-                        presenter.cartDel(mAdapter.data[position].id, position)
+                        confirmDelete(position)
                     }
                     R.id.reduce_iv -> {
-                        // The minus button never requests less than 1. At num 1 the tap is
-                        // ignored; at num 3 it requests 2. Removing an item goes through del_tv.
-                        if (mAdapter.data[position].num > 1) {
-                            val num = mAdapter.data[position].num
+                        // The minus button never requests less than 1. At num 3 it requests 2; at
+                        // num 1 it asks whether to delete the item, just as del_tv does.
+                        val num = mAdapter.data[position].num
+                        if (num > 1) {
                             presenter.cartEdit(mAdapter.data[position].id, num - 1, position)
+                        } else {
+                            confirmDelete(position)
                         }
                     }
                     R.id.add_iv -> {
@@ -110,6 +118,11 @@
                 // Skips the request when the typed quantity equals the stored one, for example
                 // typing 2 over 2.
                 if (mAdapter.data[position].num == num) return
+                // A typed quantity below 1 means removing the item, so it is never sent as an edit.
+                if (num < 1) {
+                    confirmDelete(position)
+                    return
+                }
                 presenter.cartEdit(mAdapter.data[position].id, num, position)
             }
 
@@ -119,6 +132,35 @@
             }
 
         })
+    }
+
+    // Asks the user before deleting the item at position. The list can change while the dialog is
+    // open, so the item is remembered by id and its position is looked up again on confirmation.
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val id = mAdapter.data[position].id
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    val current = mAdapter.data.indexOfFirst { it.id == id }
+                    // Nothing is sent when the item has left the list in the meantime.
+                    if (current >= 0) {
+                        presenter.cartDel(id, current)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // Rebinds the rows however the dialog closes, so a typed quantity that was not applied
+        // gives way to the stored one.
+        dialog.setOnDismissListener { mAdapter.notifyDataSetChanged() }
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initOnClickListener() {
